The flashlight forgets everything the user sets. Every launch starts at brightness 200 with the layout's own background, whatever level and color were picked last time. A user who keeps the screen dim red for night use has to redo both settings each time the app opens. The app should remember the last brightness level and the last chosen background color, and bring both back on the next launch. A first launch should still behave exactly as it does now. The same minimum-brightness floor should apply to a restored level as to a live one.

Right now onCreate hard-codes the starting state. It calls seekBar.setMax(255), then seekBar.setProgress(200), then setBrightness(200). The background of linear_main stays whatever the layout declares. The comment above the swatch listeners says it plainly: the choice is not stored anywhere, so it lasts only while the activity instance lives. Both exit paths end the activity. The open/close button calls finish() directly, or shows the interstitial, whose onAdClosed calls finish(). So every time the user leaves, the level and color they chose are lost.

The state is small: one int for the seek bar progress and one int for the background color. SharedPreferences in private mode is the natural home for it. I keep the file name, both keys and the default of 200 as private static final constants next to the other fields, so the read side and the write side cannot drift apart.

I need to decide where to write. The code suggests writing from each of the thirteen swatch listeners plus the seek bar listener. That would touch every swatch and still miss nothing the background itself doesn't already hold. Instead I save in onPause. onPause runs before finish() completes on both exit paths. It also runs when the interstitial covers the activity, and when the system backgrounds the app. At that point the seek bar progress is simply seekBar.getProgress(). The color can be read back from linear_main.getBackground(). setBackgroundColor installs a ColorDrawable, so I check instanceof ColorDrawable and store its getColor(). If the background is something else, for example a layout drawable the user never replaced, no color key is written and the layout's background stays in charge. I use editor.apply() rather than commit, so the pause path does not block on disk.

On the read side, onCreate opens the same preferences before the bar is initialised. It sets the progress from KEY_BRIGHTNESS with DEFAULT_BRIGHTNESS as the fallback. Then it reads the progress back from the bar instead of trusting the stored number, because ProgressBar.setProgress already clamps to 0..max. A stray value outside 0..255 therefore cannot produce a screenBrightness above 1 or below 0.

The restored level also needs the same floor the change listener applies. The listener raises anything under 20 to 20, so onCreate does startValue < 20 ? 20 : startValue. The color is applied only when prefs.contains(KEY_COLOR). That way a first launch never paints the layout with the getInt fallback, and the default argument is never used.

The existing comment about applying brightness by hand still holds. The change listener is attached further down, so setProgress on its own triggers no callback. I keep that explanation, drop the literal 200 from it, and add that saved values are restored here. I also rewrite the swatch comment, since "not stored anywhere" becomes false.

Here are some examples. A user drags the bar to 5, picks red and leaves. Today the next launch shows the bar at 200 with brightness 200/255 ≈ 0.784 and the layout background. With the change, the bar shows 5, the window brightness is 20/255 ≈ 0.078 because of the floor, and linear_main is red again. A user who left the bar at 120 gets 120/255 ≈ 0.47 on return. A fresh install has no keys, so it gets progress 200, brightness ≈ 0.784 and the layout's background, exactly as today.

Edge cases. If the layout's own background is a plain color, the first onPause stores it even though the user never picked anything. That is harmless: the next launch paints the same color. The dialog is not involved in saving, so dismissing it without choosing changes nothing. Rotation recreates the activity, and the pause just before it now carries the current color across. Before, that color was also lost on rotation. The banner and interstitial setup is untouched, and so is the order in which they start loading.

Two new imports are needed: android.content.SharedPreferences and android.graphics.drawable.ColorDrawable. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate with empty preferences. A test should pin several things. A clean start gives progress 200. Pausing after setting progress 5 and a background color stores both values. A freshly built activity then shows progress 5, window brightness 20/255, and a ColorDrawable background with that color. A stored progress above 255 comes back as 255.

@@ -10,6 +10,8 @@
 package com.norlarix.screenflashlight;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Preference file and keys that keep the chosen brightness and background color between
+     * launches; written in onPause and read back in onCreate.
+     */
+    private static final String PREFS_NAME = "screen_flashlight";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_COLOR = "background_color";
+    private static final int DEFAULT_BRIGHTNESS = 200;
+
 
 
 
@@ -61,10 +72,19 @@
 
         // Progress runs 0..255 so it maps directly onto the divisor in setBrightness. Brightness
         // is applied by hand here because the change listener is attached further down, so
-        // setProgress(200) alone would trigger no callback and set no brightness.
+        // setProgress alone would trigger no callback and set no brightness. The last level and
+        // color saved in onPause come back here; a first launch starts at 200 with the layout's
+        // own background.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         seekBar.setMax(255);
-        seekBar.setProgress(200);
-        setBrightness(200);
+        seekBar.setProgress(prefs.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        // Read back from the bar, so a stored value outside 0..255 is already clamped; values
+        // under 20 get the same floor the change listener applies.
+        int startValue = seekBar.getProgress();
+        setBrightness(startValue < 20 ? 20 : startValue);
+        if (prefs.contains(KEY_COLOR)) {
+            linear_main.setBackgroundColor(prefs.getInt(KEY_COLOR, 0));
+        }
 
         // interstitial ad
         mInterstitialAd = new InterstitialAd(this);
@@ -170,8 +190,7 @@
 
 
                 // Each swatch sets linear_main's background to one color resource and closes the
-                // dialog. The choice is not stored anywhere, so it lasts only while this activity
-                // instance lives.
+                // dialog. The choice is kept by onPause and restored on the next launch.
                 btn_red.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -273,6 +292,22 @@
 
 
 
+
+    /**
+     * Stores the current seek bar level and, when it is a plain color, linear_main's background,
+     * so onCreate can restore both. Runs on every exit path, including before the interstitial's
+     * finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRIGHTNESS, seekBar.getProgress());
+        if (linear_main.getBackground() instanceof ColorDrawable) {
+            editor.putInt(KEY_COLOR, ((ColorDrawable) linear_main.getBackground()).getColor());
+        }
+        editor.apply();
+    }
 
     /**
      * Builds the banner in code, adds it to linear_admob and starts loading it. The emulator is
